The waiting-room screen can run several refreshes at the same time. Swipe-to-refresh, the refresh icon, the empty and error retries and the 60-second poll all start a fresh request chain without regard to one already in flight. The older chain can then stop the spinner of the newer one, land its stale list or banner after the newer result, or replay the banner slide-in a second time. Only the newest refresh should affect the screen. A poll tick that arrives while a refresh is still running should not start another one.

Every way of refreshing this screen ends up in `mRefreshListener.onRefresh()`. The swipe gesture calls it directly, and so does the poll's `onNext`. `refreshData()` calls it after `showLoading()`, and the refresh icon and the error retry both go through `refreshData()`. The empty state's retry gets `mRefreshListener` itself. Each call builds a new chain. The type "1" request goes through `bindUntilEvent`, `doFinally`, the `filter` that updates the list and the video entry, and then, for an empty list only, a `flatMap` to the type "2" request that feeds the banner. The subscription is handed to an `ApiObserver` and kept nowhere. Nothing stops or detects an earlier chain, so triggers that fire close together produce overlapping chains.

Overlap is easy to reach. The poll fires 15 seconds after creation and then every 60 seconds, whatever the user is doing. A swipe or a tap on the refresh icon just after a tick leaves two type "1" requests in flight. Their effects all touch shared state: `cloudQueueList`, the adapter, `mLoadViewHelper`, `videoLayoutShown`, `bottomShown` and the banner views. Whichever response arrives last wins, and that need not be the newer request.

Here is a concrete case. The poll's chain, call it A, is in flight, and the user swipes one second later, starting chain B. The spinner is visible because of the gesture. A returns first. Its middle `doFinally` runs `mLoadViewHelper.finishRefresh()` and the spinner disappears while B is still waiting. That tells the user the swipe is done when it is not. If B's answer is slow and A's was slow too, the order can flip. A's older list can then be written into `cloudQueueList` after B's newer one, or A's empty result can call `showEmpty` over the content B just showed.

The banner has its own version of the problem. `showBottomRecord` checks `bottomShown` before it makes the banner visible and posts `slideBottomIn`. But `bottomShown` is set only inside the posted `slideBottomIn`. Two overlapping chains that both get an empty type "1" list both reach `showBottomRecord`. If both run before the posted runnable, both see `bottomShown` false and both post a slide, so the banner animates twice. The flag exists to prevent exactly that replay.

The fix I want is for a new refresh to supersede the old one. The listener keeps the subscription of the chain it starts and disposes it when the next refresh begins. I prefer this to the other obvious choice, ignoring every trigger while a chain is running. With that choice, a tap on the refresh icon during a slow request would show the loading view and then depend on whatever the old request returns. A user who retries after an error while a poll's request is still running would get no new request at all. A user action should always start a request of its own.

The poll is different. Nobody is waiting for it. If a poll tick cancelled the request in flight, a slow network could have its request restarted every minute and never finish. A tick could also cancel a refresh the user just started and take away the spinner-to-result link the user expects. So a tick that finds a refresh in flight is skipped, and the next tick tries again. That needs a flag that stays true until the whole chain, including the type "2" request, is done. The flag lives on the activity, and `onNext` in `startPolling` checks it before calling the listener.

Cancelling is not enough on its own, because of `doFinally`. RxJava runs `doFinally` on dispose as well as on completion and error. When the new refresh disposes the old chain, the old chain's `finishRefresh()` runs at that moment, which stops the spinner the swipe just showed. So each chain needs to know whether it is still the newest. I give the listener an increasing counter. Each call stores its own value in a local `generation`, and both `doFinally` blocks act only when it still equals `refreshGeneration`.

Order matters here. The counter is incremented before the previous subscription is disposed. The old chain's `doFinally` runs synchronously inside `dispose()`, so at that point it must already see a counter that no longer matches. If I disposed first, the old chain would still look current and would stop the spinner.

To capture the subscription, I add `doOnSubscribe` as the last operator before `subscribe`. Because it sits at the end, the `Disposable` it receives covers the whole chain, including the inner type "2" request that `flatMap` starts. Disposing it means the `filter` block and the `ApiObserver` callbacks of the old chain no longer run. A second `doFinally` placed just before it marks the end of the whole chain. That is where `refreshInFlight` is cleared and the stored subscription dropped, again only for the newest generation. The existing middle `doFinally` ends when the type "1" part ends, which is too early for the in-flight mark.

Some cases need checking. On destroy, `bindUntilEvent` completes the chain rather than disposing it. The outer `doFinally` then clears the flag, and the poll is already disposed in `onDestroy`, so nothing more is scheduled. If a chain completes synchronously, `onSubscribe` still comes first, so the disposable is stored and then cleared, and nothing leaks. A chain that errors still gets its `ApiObserver.onError` with the toast and error view, because only superseded chains are cut off. The empty-state retry passes `mRefreshListener` straight in, so it supersedes like the swipe does. That is the behaviour I want for a user action. The type "2" request is probably delivered on the main thread like the type "1" request, since its callbacks already touch views. The flag is therefore only ever read and written there, but I still have to confirm that for the HTTP client.

Take the earlier example again under the new logic. A is generation 3. The swipe makes the counter 4 and disposes A. A's `doFinally` blocks compare 3 with 4 and do nothing, and A's `filter` never runs. The spinner stays until B's own `doFinally` compares 4 with 4 and calls `finishRefresh()`. If both lists would have been empty, only B reaches `showBottomRecord`, so only one slide is posted. Now the opposite case: the user swiped, B is in flight, and a poll tick arrives. `refreshInFlight` is true, so the tick does nothing and B finishes undisturbed.

The comments have to follow. The class header says every trigger reuses the same listener and should also say that only one chain is live at a time. The `refreshData` comment should say that it supersedes a running refresh. The comment above the chain about `doFinally` ending the spinner "whether the chain succeeds, fails or is disposed" is now only true for the newest chain. The `startPolling` comment should mention the skipped ticks. The three new fields get short comments like the existing ones.

A test should pin down three things. Triggering the listener twice before the first response arrives leaves only the second chain's results on screen. The spinner is not finished by the cancelled chain. A poll tick during a running refresh causes no new request. A test with two empty type "1" responses in a row should also see the banner's slide posted once. The tests that open the activity through its route should behave exactly as before when refreshes do not overlap.

@@ -5,8 +5,9 @@
  * requests type "1" records. If that list is non-empty it fills the list and hides the banner;
  * only when it is empty does it chain a type "2" request whose first item fills the banner.
  * Swipe-to-refresh, the refresh icon, the error retry and a timer poll all reuse the same
- * listener. The flags bottomShown and videoLayoutShown keep the slide-in animations from replaying
- * on every refresh.
+ * listener. Only one refresh chain is live at a time: a new refresh cancels the one in flight, and
+ * a poll tick is skipped while one is running. The flags bottomShown and videoLayoutShown keep the
+ * slide-in animations from replaying on every refresh.
  */
 package com.dallavan.queue.activity;
 
@@ -89,6 +90,21 @@
      */
     private Disposable disposable;
     /**
+     * Subscription of the refresh chain currently in flight, kept so a newer refresh can cancel
+     * it before its responses land on top of the newer ones.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Increases with every refresh. Each chain remembers its own value so that callbacks from a
+     * cancelled chain, such as its doFinally, can tell they are stale and leave the views alone.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its whole chain, including the type "2" request,
+     * has finished or been cancelled. Poll ticks are skipped while it is set.
+     */
+    private boolean refreshInFlight;
+    /**
      * True once the banner has slid in; cleared when a non-empty list hides it, so the next banner
      * animates again.
      */
@@ -238,7 +254,8 @@
 
     /**
      * Unlike the timer poll and swipe gesture, which call the listener directly, this path first
-     * shows the loading state.
+     * shows the loading state. Like every other trigger except the poll, it cancels a refresh that
+     * is still in flight and starts over, so the loading state is always ended by this request.
      */
     private void refreshData() {
         mLoadViewHelper.showLoading();
@@ -248,14 +265,27 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The generation is bumped before the older chain is cancelled, because cancelling
+            // runs that chain's doFinally at once and it must already see itself as stale.
+            final int generation = ++refreshGeneration;
+            if (refreshDisposable != null) {
+                refreshDisposable.dispose();
+                refreshDisposable = null;
+            }
+            refreshInFlight = true;
             // compose stops delivery once the activity is destroyed, and doFinally ends the
-            // refresh spinner whether the chain succeeds, fails or is disposed.
+            // refresh spinner whether the chain succeeds, fails or is disposed, but only for the
+            // newest chain: a cancelled one must not stop the spinner of the refresh replacing it.
             HttpClient.getInstance().url("auth/appointment/cloudWaiting")
                     .addParam("type", "1")
                     .request(new ObjectResponseParser<List<CloudQueueVo>>() {
                     })
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally(() -> mLoadViewHelper.finishRefresh())
+                    .doFinally(() -> {
+                        if (generation == refreshGeneration) {
+                            mLoadViewHelper.finishRefresh();
+                        }
+                    })
                     .filter(response -> {
                         // A null or empty list shows the empty state and hides the video entry.
                         // Returning true lets this response through, so the type "2" request runs
@@ -296,6 +326,17 @@
                                 .request(new ObjectResponseParser<List<CloudQueueVo>>() {
                                 });
                     })
+                    // Clears the in-flight mark once the type "2" request is done too, again only
+                    // for the newest chain.
+                    .doFinally(() -> {
+                        if (generation == refreshGeneration) {
+                            refreshInFlight = false;
+                            refreshDisposable = null;
+                        }
+                    })
+                    // Placed last so the kept subscription covers the whole chain, including the
+                    // type "2" request started by flatMap.
+                    .doOnSubscribe(d -> refreshDisposable = d)
                     .subscribe(new ApiObserver<List<CloudQueueVo>>() {
                         @Override
                         protected void onSuccess(List<CloudQueueVo> cloudQueueVos) {
@@ -357,8 +398,10 @@
     private void startPolling() {
         // Interval ticks arrive on a background scheduler, so they are moved to the main thread
         // because the listener changes views. Each tick refreshes without showing the loading
-        // state. The timer runs until onDestroy disposes it, including while the activity is
-        // paused.
+        // state. A tick that arrives while a refresh is still in flight is skipped, so a slow
+        // request is not cancelled and restarted every minute and a refresh the user started is
+        // not replaced. The timer runs until onDestroy disposes it, including while the activity
+        // is paused.
         Observable.interval(15, 60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -369,6 +412,9 @@
 
                     @Override
                     public void onNext(Long number) {
+                        if (refreshInFlight) {
+                            return;
+                        }
                         mRefreshListener.onRefresh();
                     }
 
